A list-builder summary reports only the month it was created and last updated, so entries from March of different years look alike. Callers should also be able to read the year of each timestamp, falling back to the current year, so that entries can be dated correctly.

The month properties end with mCalendar!!.get(Calendar.MONTH), so what a caller receives is a bare number from 0 to 11. The year is part of the calendar at that point, but it is dropped. PlaybookVolumesDataModel loops over these objects from a response body, and any code that sorts or labels such a list by month probably needs the year as soon as the list covers more than twelve months.

Take a created_on of "2019-03-14T09:20:00" and another of "2020-03-02T09:20:00". Today createdDateMonth gives 2 for both, and nothing beside it separates them. With the new properties, createdDateYear gives 2019 for the first and 2020 for the second, while the month stays 2. The same holds for last_updated_on through lastUpdatedYear.

I prefer separate year properties to folding the year into the month value, because existing readers of createdDateMonth and lastUpdatedMonth expect a Calendar.MONTH number and must keep getting it. Returning a whole Date or Calendar would also work, but two Int properties match the style already used here. Both go through one private function, yearOf, so the parsing and the fallback are written once for the two timestamps. They have getters only and no backing field, so Gson sees no new field to fill.

The main edge case is a timestamp that is null or does not parse. lastUpdatedMonth is documented as falling back to the current month, so the year has to fall back to the current year; a 0 or a null would pair a plausible month with a useless year. yearOf therefore starts from Calendar.getInstance(), logs the exception and returns that calendar's year. A caller still cannot tell this fallback from a real date, which is equally true of the month. A test should pin down the 2019 and 2020 values for both timestamps, and the current year for a missing one.

@@ -97,6 +97,10 @@
             return mCalendar!!.get(Calendar.MONTH)
         }
 
+    // Year of created_on, to be read together with createdDateMonth.
+    val createdDateYear: Int
+        get() = yearOf(createdOn)
+
     val lastUpdatedMonth: Int
         get() {
             // Same parsing as createdDateMonth, applied to last_updated_on, with the same fallback
@@ -112,6 +116,23 @@
             return mCalendar!!.get(Calendar.MONTH)
         }
 
+    // Year of last_updated_on, to be read together with lastUpdatedMonth.
+    val lastUpdatedYear: Int
+        get() = yearOf(lastUpdatedDate)
+
+    private fun yearOf(timestamp: String?): Int {
+        // A null or non-matching timestamp is only logged and gives the current year, in line with
+        // the fallback of the month properties.
+        val calendar = Calendar.getInstance()
+        try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US)
+            calendar.time = inputFormat.parse(timestamp)
+        } catch (e: Exception) {
+            Logger.e(e.localizedMessage)
+        }
+        return calendar.get(Calendar.YEAR)
+    }
+
     inner class ListBuilderType {
         var id = 0
             private set
